Simplify ChangeQuantityPopupWindow without changing what it does. Whether the popup puts the quantity into the order or only reports it is currently worked out from two fields at confirm time. The confirm step also uses one variable for both the typed quantity and the quantity the order holds. The constructor mixes window setup with the popup's contents, and an unusable entry is rejected in two separate spots. Each step should be readable on its own, so later quantity changes are safer. Callers, modes and everything passed to the confirm listener must stay exactly as they are.

The popup has two jobs once the guest confirms: either put the typed quantity through the order session and report what comes back, or just report what was typed. Today that choice is spread out. The constructor stores mMode and mOrderSession side by side, and confirm() later combines them with mMode == MODE_APPLY && mOrderSession != null. Neither field means much alone, and a reader has to reach that condition to learn that MODE_APPLY without a session quietly behaves like a reporting mode.

Both fields are final, so the answer is already settled when the constructor runs. I can decide it there and keep only the result: a session field that holds the given session when the mode is MODE_APPLY and is null otherwise. A missing session under MODE_APPLY also leaves it null, which is the same fallback as today. One null check then carries the whole decision, and a short comment on the field says what null means. A boolean beside the session would still leave two things to keep in step, so I prefer the single field.

The second awkward spot is the quantity variable in confirm(). It starts as the typed number and, after a successful call, is overwritten with result.getQuantity(), so the final onConfirm(quantity) means different things depending on the path. An early return for a refused change sits in the middle of that. I want the two paths to be visibly separate: without a session, report the typed quantity; with one, apply it and report the quantity from the result only on success. The listener check then lives in one small method that both paths use.

I considered having the apply step return the new quantity, with null standing for a refusal. It is shorter, but it would merge two cases that are distinct now. If a successful result ever carried a null quantity, the present code would still call the listener with it, whereas a null marker would swallow the call. That is probably never seen in practice, but a simplification should not depend on it, so the apply step reports directly instead of returning a value.

Take a typed 2.5 for a food that allows fractions, in MODE_APPLY, with a session whose result is successful and holds 2. Under the present lines, quantity is 2.5, goes into increaseFoodQuantity, becomes 2, and the listener receives 2. Under the new lines, the apply step passes the same 2.5 to the same method and reports 2. If the result is not successful, the present code returns after dismissing and the listener hears nothing; the new code skips the report, with the same effect. In a reporting mode, the 2.5 reaches the listener untouched in both versions.

Reading the entry has a similar wrinkle. readQuantity() declares quantity without a value, assigns it inside a try, returns null from the catch, and then returns null again for a negative number. Moving the conversion into a small static helper that yields null for unreadable text lets one condition cover both refusals. For an empty field, new BigDecimal("") throws NumberFormatException, so today the catch returns null; afterwards the helper returns null and the combined check returns null. For -1, parsing succeeds and signum() is below zero, so both versions give null. Zero passes both, because the comparison is strictly less than zero and stays that way.

The null test has to come before signum() in that condition, otherwise unreadable text would turn into a NullPointerException. The trim stays where the text is read, and the check on canOrderFractionNumber() still follows the refusal, still evaluated at confirm time.

The constructor's remaining noise is the run of calls for content view, width, height, focus, outside touch and background. None of them concerns the food or the quantity, so they can move together into a private method taking the context and the inflated view. I keep their order, and the call stays ahead of the lines that fill in the name. That method touches no fields of this class, so running it before every final field is assigned is harmless.

The public surface must not move. The grid, the gallery, the cart adapter and the two dialogs all construct this popup and set a confirm listener, and the modify dialog passes its mode as a bare 2. So the constructor keeps its int mode and session parameters, and setOnConfirmListener keeps its signature. Nothing outside the class should need to change.

A test should pin down the combinations rather than the structure: MODE_APPLY with a session that accepts, where the listener gets the result's quantity; with one that refuses, where the popup closes and the listener is silent; MODE_APPLY with a null session, where the typed number is reported; and another mode with a session present, where that session is never called. Empty, unreadable and negative entries should reach neither the session nor the listener, and a confirm with no listener set should still apply the quantity without failing.

@@ -36,8 +36,8 @@
     }
 
     private final FoodModel mFood;
-    private final int mMode;
-    private final EMenuOrderSession mOrderSession;
+    // Null when the popup only reports the quantity instead of putting it into the order.
+    private final EMenuOrderSession mApplySession;
     private final EditText mEtQuantity;
     private OnConfirmListener mListener;
 
@@ -45,15 +45,9 @@
                                      EMenuOrderSession orderSession) {
         super(context);
         mFood = food;
-        mMode = mode;
-        mOrderSession = orderSession;
+        mApplySession = mode == MODE_APPLY ? orderSession : null;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_emenu_change_quantity, null);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+        setUpWindow(context, view);
 
         TextView tvName = view.findViewById(R.id.tv_emenu_change_quantity_name);
         tvName.setText(food == null ? "" : food.getFoodName());
@@ -66,6 +60,15 @@
         view.findViewById(R.id.btn_emenu_change_quantity_confirm).setOnClickListener(v -> confirm());
     }
 
+    private void setUpWindow(Context context, View content) {
+        setContentView(content);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         mListener = listener;
     }
@@ -76,26 +79,37 @@
             return;
         }
         dismiss();
-        if (mMode == MODE_APPLY && mOrderSession != null) {
-            EMenuModifyFoodQuantityResult result = mOrderSession.increaseFoodQuantity(mFood, quantity);
-            if (!result.isSuccess()) {
-                return;
-            }
-            quantity = result.getQuantity();
+        if (mApplySession == null) {
+            report(quantity);
+        } else {
+            applyToOrder(quantity);
         }
+    }
+
+    private void applyToOrder(BigDecimal quantity) {
+        EMenuModifyFoodQuantityResult result = mApplySession.increaseFoodQuantity(mFood, quantity);
+        if (result.isSuccess()) {
+            report(result.getQuantity());
+        }
+    }
+
+    private void report(BigDecimal quantity) {
         if (mListener != null) {
             mListener.onConfirm(quantity);
         }
     }
 
-    private BigDecimal readQuantity() {
-        BigDecimal quantity;
+    private static BigDecimal parseQuantity(String text) {
         try {
-            quantity = new BigDecimal(mEtQuantity.getText().toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
-        if (quantity.signum() < 0) {
+    }
+
+    private BigDecimal readQuantity() {
+        BigDecimal quantity = parseQuantity(mEtQuantity.getText().toString().trim());
+        if (quantity == null || quantity.signum() < 0) {
             return null;
         }
         if (mFood != null && !mFood.canOrderFractionNumber()) {
